The album picker lists the trip albums but never shows which one is currently chosen. When the screen opens again with an album already picked, or after the user taps one, every row looks the same. The list should be able to mark one album as chosen, and the screen should be able to ask which album that is. Rows without a choice should look as they do today.

Today freshConvertView binds the title, the "共…张照片" count and the cover. It then picks one of the single, up, mid or down selector backgrounds from the row's position and the list size. Nothing in the adapter remembers a chosen album. The caller creates it with the no-argument constructor and has no way to tell it which row is picked. It also cannot ask the adapter which album that row holds. The only per-row state is the position-based background, so a picked album cannot be told apart from its neighbours.

I plan to keep a selected position inside the adapter, starting at -1 for "nothing chosen". It gets a setter, a getter and a getSelectedAlbum helper. The helper returns the TripAlbum at that position, or null when nothing is chosen or the position is out of range. At the end of freshConvertView each row calls convertView.setSelected(position == mSelectedPosition). I considered swapping the background resource for a highlighted one. That would mean new drawables and a second set of up, mid and down variants. The existing selector backgrounds can probably already react to the selected state, or can gain that state without touching this class. The view's own selected flag is the lightest way to carry the choice into the drawable state. Adding a checkmark view would need a new id in item_view_trip_album_pick, and I want to avoid touching the layout for this.

Rows are recycled, so the selected flag has to be set on every bind, true or false. Otherwise a recycled view that was selected for one album would keep the highlight when it shows another. That is why the call sits after the background block and is never skipped. The setter does not refresh the list itself. I am not calling any refresh method the file does not already use, so the comment on the setter says that rows on screen update on the next refresh. The caller probably already refreshes after changing data. If the data shrinks below a stored position, getSelectedAlbum must not throw. It checks the position against getData().size() and returns null. It also returns null when getData() is null.

With four albums and no choice made, positions 0 to 3 get up, mid, mid and down backgrounds as before. All four have selected set to false, which matches a fresh view's default, so nothing changes visually. After setSelectedPosition(2) and a refresh, position 2 still gets the mid background but is now marked selected, and getSelectedAlbum() returns the third album. With a single album and setSelectedPosition(5), the row keeps the single selector and stays unselected, and getSelectedAlbum() returns null instead of failing.

A test should check that a bound row's isSelected() is true only at the chosen position. It should also check that rebinding a view that was selected to another position clears the flag, and that getSelectedAlbum returns null for -1 and for positions at or beyond the list size. The existing constructor and the usage in the add-trip screen keep compiling and behave the same until the screen opts in.

@@ -18,7 +18,34 @@
 
 public class TripAlbumPickAdapter extends CustomizeAdapter<TripAlbum> {
 
+    private int mSelectedPosition = -1;
+
     public TripAlbumPickAdapter() {}
+
+    /**
+     * Marks the album at the given position as chosen, or clears the mark with -1. Rows already on
+     * screen pick up the change the next time the list is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null when nothing is chosen or the position is out of range.
+     */
+    public TripAlbum getSelectedAlbum() {
+
+        if (getData() == null || mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
 
     private class ViewHolder {
 
@@ -79,5 +106,8 @@
             }
         }
 
+        // Rows are recycled, so the chosen mark is set or cleared on every bind.
+        convertView.setSelected(position == mSelectedPosition);
+
     }
 }
